Every data source column sets up storage for extra JSON keys as soon as it is created, even though a column made up only of the known properties never uses it. When many columns are read, that is one wasted object per column. Columns without extra keys should not pay this cost while being read or built. The JSON output and what callers get back must stay the same.

The additionalProperties field is initialized with a new HashMap in its declaration, so every DataSourceColumn carries a map from construction on. The map only matters when a key outside the named ones arrives through setAdditionalProperty or withAdditionalProperty, or when someone asks for it. For a column holding only known properties it stays empty for the object's whole life. An empty HashMap is small, but Jackson builds one of these objects per column it reads, so the waste grows with the size of the databank definition.

I want the map to come into being on first need. The getter is the natural place for that, because it already hands back the live map rather than a copy. If it finds the field null, it creates the map, stores it and returns it; both put methods then go through the getter. Returning null for a missing map is not an option, since callers have always received a usable map. Returning a shared immutable empty map is no better: code that today puts an entry into the returned map would get an exception, or lose the entry if I gave it a throwaway one.

Take a column read from {"customColumn":{}}. At present it ends up with a customColumn and an empty HashMap beside it; afterwards the field is simply null. With {"customColumn":{},"note":"x"}, the any-setter receives "note", the getter creates the map, and the result holds note mapped to x, exactly as now. A column built with new and then given getAdditionalProperties().put("note", "x") also keeps its entry, because the map is stored before it is returned.

There is a limit to the gain. The getter carries @JsonAnyGetter, so writing a column still creates the map at that moment, and a column that is both read and written saves nothing overall. I accept that, because moving the annotation to another method could alter how Jackson treats the public getter as a property. Another consequence is that the getter now writes to the field on first use. Two threads serializing the same untouched column may each create an empty map, so I return a local variable, which cannot be null; both would write no extra keys. Putting entries from several threads is already unsafe with a plain HashMap and remains so.

The comment on the field says the map is created with the instance, which stops being true and has to be reworded. Tests should pin down that a fresh column returns a non-null empty map, that two successive calls return the same instance, that an entry put through the returned map appears in the output, and that an unknown key survives a read and a write. SelectedXpath returns a DataSourceColumn and Schema accepts one; neither is affected, since no signature changes.

@@ -38,10 +38,11 @@
     @JsonProperty("writableDataSource")
     @JsonPropertyDescription("")
     private WritableDataSource writableDataSource;
-    // Collects keys other than the three named ones; the map is created with the instance, so the
-    // any-setter never finds it null.
+    // Collects keys other than the three named ones. Most columns have none, so the field stays
+    // null until the map is first needed; go through getAdditionalProperties(), which creates it,
+    // instead of using the field directly.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("customColumn")
     public CustomColumn getCustomColumn() {
@@ -90,17 +91,24 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Hands back the map itself, not a copy.
-        return this.additionalProperties;
+        // Hands back the map itself, not a copy. A missing map is stored before it is returned, so
+        // entries that a caller puts into it are kept. Returning the local keeps the result
+        // non-null even if two threads ask for the map at the same time.
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public DataSourceColumn withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
